The forum home screen always loads the "latest" feed. The file defines recommend, latest and circle modes and an order mapping for them, but nothing on screen changes the mode, and the tab refresh hook is empty. Users should be able to switch between a recommended and a latest feed from the home list. Switching should clear the old posts, reload from the first page and survive view recreation.

A response that arrives after a newer refresh should not be mixed into the list. Today a late load-more can append posts from the previous order and advance the page counter.

Right now `mode` is initialised to `MODE_LATEST` and nothing in the fragment ever assigns it again. So `currentOrder()` always returns "latest", and the "recommend" branch is reachable only in theory. `MODE_RECOMMEND` is declared but never used as a value of `mode`. `refreshTabs()` is an empty method that `initView` calls right after the adapter is attached. That looks like a placeholder for exactly the switcher that is missing. The visible outcome is a home feed that is stuck on one order, while the server-side `getHome` call already accepts an order string.

The second problem appears as soon as switching exists, and it partly exists already. `loadHome` fires `getHome` and, on success, defers `applyHomeData(refresh, data)` through `runWhenRecyclerViewReady`. Nothing ties a response to the request state it was sent under. `runWhenRecyclerViewReady` only drops work when the fragment is no longer added or the RecyclerView is gone or has been replaced. It does not drop work when a newer request has replaced the older one.

Suppose a load-more for page 3 of "latest" is in flight and a refresh then starts. The refresh sets `page` to 1, its response replaces the posts, and `page` becomes 2. If the old load-more then returns 20 posts, `addData` appends them and `page++` makes it 3. The list now holds page 1 followed by the old page 3, and the next load-more skips page 2. With order tabs the same race mixes posts from two different orders, so it has to be handled together with the feature.

For the switcher I want a section inside the existing `ConcatAdapter` rather than views in the top bar. The top bar's layout is fixed in XML with avatar, search box and notification button. The home list is already built from stacked section adapters, so one more single-row section fits the established pattern. It also scrolls with the content, which is how pinned-post and circle sections already behave.

I will write it as a small private static nested adapter. It builds a horizontal `LinearLayout` with one `TextView` per tab in code, so no new layout resource is needed. It exposes a selected mode and a listener. Its position goes after the global pinned posts and before the empty placeholder, so the tabs sit directly above the posts they control. The comment describing the adapter order must be updated to include the order tabs.

The tabs cover only "推荐" and "最新". `MODE_CIRCLE` also depends on `selectedCircleId`, and circle clicks already open the circle detail screen, so a circle tab would have nothing to filter by. `currentOrder()` stays as it is. With `mode` set to `MODE_RECOMMEND` it falls through to "recommend", which is what the tab should request. When the mode is `MODE_CIRCLE`, no tab is highlighted. That is acceptable because nothing in the tabs can select it.

Switching goes through a `switchMode` method. A tap on the already selected tab is ignored, both in the adapter and in `switchMode`, so no request is sent for it. Otherwise the method sets `mode`, calls `refreshTabs()` (now filled in to push the mode into the tab adapter), clears the posts, hides the empty placeholder and calls `loadHome(true)`.

I considered keeping the old posts on screen until the new page arrives. I rejected it because for the duration of the request the list would show one order under the other tab's highlight. `postAdapter.setData` already receives `null` from `applyHomeData` when the response has no posts, so passing null to clear it follows existing usage. `switchMode` sets `page` to 1 before calling `loadHome`. That matters because `loadHome` captures `previousPage` and a failed refresh restores it. After a switch the restored value must be 1, matching the now empty list, not the page the previous order had reached. With the list empty, the error path's `emptyAdapter.setVisible(postAdapter.isEmpty())` then shows the placeholder, which is the right state after a failed switch.

For staleness I use a refresh generation rather than a per-request counter. Every `loadHome(true)`, whether from pull-to-refresh, the first load or a tab switch, increments `homeGeneration`. Every request captures the generation current when it is sent. Load-mores do not bump it, because a load-more never invalidates an earlier refresh.

The check runs inside the deferred runnable, not in the network callback. Work there can be postponed for a while by the scroll-state retries in `runWhenRecyclerViewReady`, and a newer refresh can start during that wait. The check comes before both `applyHomeData` and the error branch, so a stale failure also cannot restore `page` or show a toast over the new list.

A stale response still has to end its own gesture. A stale refresh can simply be dropped, because the newer refresh belongs to the same header and will call `finishRefresh(300)` itself. A stale load-more is different: nothing else will finish that footer. So the staleness helper calls `refreshLayout.finishLoadMore()` for it before returning true. It does not use the no-more-data variant, because the page count of a discarded response says nothing about the new list.

Taking the race above with the new lines: the load-more captured generation 1, the refresh bumps it to 2 and sets `page` to 2 on success. The late load-more sees 1 ≠ 2, finishes its footer, and leaves both the list and `page` at 2. The next load-more correctly requests page 2.

For a tab switch: the user is on "最新" with `page` at 4, taps "推荐", and the list clears. `getHome("recommend", 0, 1, true, …)` is sent under a new generation. A reply with 20 posts (none pinned) sets them and advances `page` to 2.

The chosen mode should survive the fragment being recreated from saved state. Today a recreated fragment would silently fall back to the latest feed. I will save `mode` in `onSaveInstanceState` under a new bundle key and read it back at the top of `onCreateView`, before `initView`. That way `refreshTabs()` highlights the restored tab and the first `loadHome(true)` already uses the restored order. When the view alone is recreated while the fragment instance lives on, the field still holds the mode, and the restore only applies when a bundle is present. The class header comment and the comment on `mode` and `page` must be corrected, since the first lists the sections without the order tabs and the second names only a refresh as resetting `page`.

Callers construct the fragment with its no-argument constructor and treat it as a page class. None of that changes: no public member is renamed and the default mode is still `MODE_LATEST`. A test should pin down several behaviours. Tapping the unselected tab issues a page-1 request with the new order and empties the post list first. Tapping the selected tab sends nothing. A load-more response arriving after a refresh neither appends posts nor moves `page` and still finishes the footer. A failed switch leaves `page` at 1 with the placeholder visible. A restored state bundle selects the saved tab before the first request.

@@ -1,7 +1,9 @@
 /*
  * Shows the forum home screen: a top bar with avatar, search box and notification badge above one
- * RecyclerView that stacks banner, circle, pinned-post, empty-state and post sections through a
- * ConcatAdapter. onCreateView finds the views, attaches listeners, then starts loadHome(true).
+ * RecyclerView that stacks banner, circle, pinned-post, order-tab, empty-state and post sections
+ * through a ConcatAdapter. onCreateView finds the views, attaches listeners, then starts
+ * loadHome(true). Picking another order tab clears the posts and refreshes in that order; each
+ * refresh starts a new generation, and responses from an older generation are dropped.
  * Each ForumApiClient result goes through runWhenRecyclerViewReady before it touches the adapters,
  * and applyHomeData either fills every section (refresh) or appends posts (load-more) and advances
  * the shared page counter. View fields are nulled in onDestroyView, so late network callbacks and
@@ -11,12 +13,15 @@
 package com.chat.forum.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,6 +72,10 @@
      * scroll, e.g. 180 dp at density 3 gives 540 px.
      */
     private static final int SCROLL_TOP_SHOW_OFFSET_DP = 180;
+    /**
+     * Saved-state key for the selected feed mode, so the chosen tab survives recreation.
+     */
+    private static final String STATE_MODE = "forum_home_mode";
 
     private View topBar;
     private View searchBox;
@@ -79,12 +88,18 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * mode starts as MODE_LATEST, so currentOrder returns "latest" until it changes. page is the
-     * next page to request: refresh resets it to 1, and applyHomeData increments it only after a
-     * page with posts is accepted.
+     * mode starts as MODE_LATEST, so currentOrder returns "latest" until an order tab changes it;
+     * the chosen mode is kept in the saved state. page is the next page to request: refresh and a
+     * tab switch reset it to 1, and applyHomeData increments it only after a page with posts is
+     * accepted.
      */
     private int mode = MODE_LATEST;
     private int page = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches is stale and never touches the list or page.
+     */
+    private int homeGeneration;
     private boolean firstLoaded;
     private boolean scrollTopVisible;
 
@@ -94,6 +109,7 @@
     private ForumPostAdapter postAdapter;
     private ForumEmptyAdapter emptyAdapter;
     private ConcatAdapter homeAdapter;
+    private ForumModeTabAdapter modeTabAdapter;
     /**
      * 0 means no circle filter; currentOrder returns "circle" only when this is positive and mode
      * is MODE_CIRCLE.
@@ -105,6 +121,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // Restored before initView so the tabs highlight the saved mode and the first request
+        // already uses its order.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
         View view = inflater.inflate(R.layout.fragment_forum_home, container, false);
         initView(view);
         initListener();
@@ -112,6 +133,12 @@
         // well as the posts.
         loadHome(true);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
@@ -166,9 +193,10 @@
         emptyAdapter = new ForumEmptyAdapter();
         globalTopSectionAdapter = new ForumTopPostSectionAdapter();
         postAdapter = new ForumPostAdapter();
+        modeTabAdapter = new ForumModeTabAdapter();
         // The adapter order fixes the on-screen order: banners, circles, global pinned posts, the
-        // empty placeholder, then the paged posts.
-        homeAdapter = new ConcatAdapter(bannerSectionAdapter, circleSectionAdapter, globalTopSectionAdapter, emptyAdapter, postAdapter);
+        // order tabs, the empty placeholder, then the paged posts.
+        homeAdapter = new ConcatAdapter(bannerSectionAdapter, circleSectionAdapter, globalTopSectionAdapter, modeTabAdapter, emptyAdapter, postAdapter);
         homeRecyclerView.setAdapter(homeAdapter);
         refreshTabs();
         bindHeaderAvatar();
@@ -194,6 +222,7 @@
             startActivity(intent);
         });
         bannerSectionAdapter.setOnBannerClickListener(this::handleBannerClick);
+        modeTabAdapter.setOnModeSelectedListener(this::switchMode);
 
         postAdapter.setOnPostClickListener(post -> {
             Intent intent = new Intent(requireContext(), ForumPostDetailActivity.class);
@@ -252,19 +281,30 @@
         // old value.
         int previousPage = page;
         if (refresh) {
+            // A refresh supersedes every request still in flight, including one made for another
+            // order, so its generation is bumped before anything is sent.
+            homeGeneration++;
             page = 1;
             // Clears a no-more-data state left by an earlier load-more, so paging works again
             // after a refresh.
             refreshLayout.resetNoMoreData();
             refreshLayout.setEnableLoadMore(true);
         }
+        int generation = homeGeneration;
         ForumApiClient.getInstance().getHome(currentOrder(), selectedCircleId, page, refresh, new ForumApiClient.ResultCallback<ForumApiClient.HomeData>() {
             @Override
             public void onSuccess(@Nullable ForumApiClient.HomeData data) {
                 if (!isAdded()) {
                     return;
                 }
-                runWhenRecyclerViewReady(() -> applyHomeData(refresh, data));
+                runWhenRecyclerViewReady(() -> {
+                    // Checked when the deferred update runs, since a newer refresh may have
+                    // started while it waited for the list to become idle.
+                    if (isStaleHomeResponse(refresh, generation)) {
+                        return;
+                    }
+                    applyHomeData(refresh, data);
+                });
             }
 
             @Override
@@ -273,6 +313,9 @@
                     return;
                 }
                 runWhenRecyclerViewReady(() -> {
+                    if (isStaleHomeResponse(refresh, generation)) {
+                        return;
+                    }
                     // A failed refresh keeps the list, so it keeps the page that list had reached.
                     if (refresh) {
                         page = previousPage;
@@ -390,6 +433,41 @@
     }
 
     private void refreshTabs() {
+        if (modeTabAdapter != null) {
+            modeTabAdapter.setSelectedMode(mode);
+        }
+    }
+
+    /**
+     * Switches the feed order from a tab tap. The posts on screen belong to the previous order, so
+     * they are cleared at once instead of staying until the new page arrives, and page is set to 1
+     * so a failed request restores a value that matches the empty list.
+     */
+    private void switchMode(int newMode) {
+        if (mode == newMode) {
+            return;
+        }
+        mode = newMode;
+        refreshTabs();
+        page = 1;
+        postAdapter.setData(null);
+        emptyAdapter.setVisible(false);
+        loadHome(true);
+    }
+
+    /**
+     * A response is stale when a refresh started after its request was sent. A stale refresh is
+     * dropped because the newer refresh finishes the header itself; a stale load-more still ends
+     * its footer so the gesture does not hang, but its posts are not appended and page stays.
+     */
+    private boolean isStaleHomeResponse(boolean refresh, int generation) {
+        if (generation == homeGeneration) {
+            return false;
+        }
+        if (!refresh) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     /**
@@ -623,4 +701,77 @@
         }
         return fallbackFollowed;
     }
+
+    /**
+     * Single-row section that shows the feed order tabs. Tapping a tab that is not selected reports
+     * its mode to the listener; the selected tab is drawn bold and dark, the others grey.
+     */
+    private static class ForumModeTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        interface OnModeSelectedListener {
+            void onModeSelected(int mode);
+        }
+
+        private final int[] modes = {MODE_RECOMMEND, MODE_LATEST};
+        private final String[] titles = {"推荐", "最新"};
+        private int selectedMode = MODE_LATEST;
+        @Nullable
+        private OnModeSelectedListener listener;
+
+        void setOnModeSelectedListener(@Nullable OnModeSelectedListener listener) {
+            this.listener = listener;
+        }
+
+        void setSelectedMode(int mode) {
+            if (selectedMode == mode) {
+                return;
+            }
+            selectedMode = mode;
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            int horizontal = Math.round(16 * density);
+            int vertical = Math.round(10 * density);
+            row.setPadding(horizontal, vertical, horizontal, vertical);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            for (String title : titles) {
+                TextView tab = new TextView(parent.getContext());
+                tab.setText(title);
+                tab.setTextSize(16);
+                tab.setPadding(0, 0, Math.round(20 * density), 0);
+                row.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            LinearLayout row = (LinearLayout) holder.itemView;
+            for (int i = 0; i < row.getChildCount() && i < modes.length; i++) {
+                TextView tab = (TextView) row.getChildAt(i);
+                int tabMode = modes[i];
+                boolean selected = tabMode == selectedMode;
+                tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                tab.setTextColor(selected ? 0xFF1A1A1A : 0xFF999999);
+                tab.setOnClickListener(v -> {
+                    if (listener != null && tabMode != selectedMode) {
+                        listener.onModeSelected(tabMode);
+                    }
+                });
+            }
+        }
+    }
 }
